In singing mode a singer only ever gets feedback on the current reading. Each result replaces the one before it, and all that stays behind from a take is a list of bare frequencies without the target they were judged against. Speech mode can report on a whole session; singing mode cannot. After or during a take, callers should be able to ask how it went overall: how many readings there were, what share was on pitch, how accurate they were on average, whether the voice tends sharp or flat, and the longest sustained stretch. Live updates must stay as they are.

At the end of evaluatePitch the code builds a SingingResult, assigns it to singingResult, adds the raw hz to singingSamples and invokes onSingingUpdate. So everything the evaluation worked out about a reading, such as centsOff, accuracy, sustainSec and isOnPitch, lives only until the next reading overwrites it. What accumulates is a list of Floats, and a Float of 466.16 says nothing on its own: against 440 Hz it is about a semitone sharp, against a target of 466.16 Hz it is perfect. The list is private and probably nothing reads it back, so today it is memory spent without a use.

The cheapest way to make a take reviewable is to keep the SingingResult itself in singingSamples instead of the frequency. It is an immutable data class and already carries currentHz, so nothing is lost. It also settles the question of a target that changes in the middle of a take: each stored reading was judged against the target in force when it arrived, and the summary simply uses that verdict. Recomputing cents later from stored frequencies would need the history of targets as well, and would repeat arithmetic that has already been done.

I also considered running counters, for instance an on-pitch count and a best sustain updated with every reading. They would use less memory, but each needs its own reset at the start of a take, and together they are not consistent when another thread reads them halfway through an update. With a single list there is one thing to clear and one thing to copy. The cost is a somewhat larger object per reading instead of a boxed Float, in a list that already grows with every reading, and I accept that.

Threading does need care. Readings probably arrive on the analyzer's own thread while a caller asks for the summary from another, and iterating a plain mutableListOf in that situation can throw a ConcurrentModificationException. The speech lists are already wrapped in Collections.synchronizedList, so I do the same for singingSamples and take a copy under its lock before calculating. All figures then come from the same set of readings. The reference never needs to be replaced, so it becomes a val.

For the sharp-or-flat tendency I prefer the median of centsOff to the mean. Pitch detectors sometimes land an octave away, and one such reading is 1200 cents off. Take four readings with centsOff of 5, -10, 1200 and 0, where isOnPitch is false only for the third, and sustainSec is 0, 0.5, 0 and 0. Under the present lines the caller ends up with the last result and four frequencies nobody has judged. With the summary, the count is 4, the on-pitch ratio 0.75 and the longest sustain 0.5. The sorted cents are -10, 0, 5, 1200, and index 2 gives 5, whereas the mean would be 298.75 and suggest a badly sharp singer. With an even count I take the upper of the two middle values, which keeps the figure an Int like centsOff; the comment says so.

With no readings there is nothing to average, and dividing by zero would give NaN. An empty take therefore returns a summary whose fields are all zero, and the count of zero tells the caller why. Because the reading is added before onSingingUpdate is invoked, a caller that asks for the summary from inside that callback already has the current reading included.

Existing callers should notice nothing. MainActivity passes a SingingResult to sendSingingUpdate, and that type keeps its fields and defaults, as do singingResult and the callback. startSinging probably clears singingSamples already, which works equally on the synchronized list; I still have to check that, since the summary should cover one take only.

A test should feed a few readings at known offsets and pin the count, the ratio and the median, including one octave outlier. It should also check that a fresh take gives zeros, that a second start forgets the first take, and that changing the target halfway leaves earlier verdicts alone. The sustain figure depends on the system clock, so there I would only assert that it is at least the largest sustainSec seen in the live updates.

@@ -2,9 +2,9 @@
  * Scores a voice from readings that a FrequencyAnalyzer pushes through callbacks. startSinging and
  * startSpeech each assign the analyzer's callbacks, so the latest start call decides where
  * readings go. In singing mode, each reading is measured in cents against a target frequency,
- * graded, timed for sustain and published through onSingingUpdate. In speech mode, pitch and
- * volume samples pile up in synchronized lists until getSpeechAnalysis turns them into pace,
- * pitch-range and volume figures.
+ * graded, timed for sustain, kept for getSingingAnalysis and published through onSingingUpdate.
+ * In speech mode, pitch and volume samples pile up in synchronized lists until getSpeechAnalysis
+ * turns them into pace, pitch-range and volume figures.
  */
 package com.nordeza.nordeza_music
 
@@ -39,7 +39,10 @@
     private var targetNoteName: String = "A4"
 
     // Singing state
-    private var singingSamples: MutableList<Float> = mutableListOf()
+    /**
+     * Every evaluated reading of the current take, each with the target it was judged against.
+     */
+    private val singingSamples: MutableList<SingingResult> = Collections.synchronizedList(ArrayList())
     /**
      * Holds a meaningful time only while isSustaining is true.
      */
@@ -133,8 +136,29 @@
             sustainSec = sustainSec,
             isOnPitch = onPitch
         )
-        singingSamples.add(hz)
+        singingSamples.add(singingResult)
         onSingingUpdate?.invoke(singingResult)
+    }
+
+    /**
+     * Sums up the take so far. With no readings, every figure is zero.
+     */
+    fun getSingingAnalysis(): SingingSummary {
+        // Readings may still arrive on the analyzer's thread, so work on a copy.
+        val readings = synchronized(singingSamples) { singingSamples.toList() }
+        if (readings.isEmpty()) {
+            return SingingSummary()
+        }
+
+        // The median keeps a stray octave error (1200 cents) from swamping the tendency.
+        val sortedCents = readings.map { it.centsOff }.sorted()
+        return SingingSummary(
+            readingCount = readings.size,
+            onPitchRatio = readings.count { it.isOnPitch }.toFloat() / readings.size,
+            averageAccuracy = readings.map { it.accuracy }.average().toFloat(),
+            medianCentsOff = sortedCents[sortedCents.size / 2],
+            longestSustainSec = readings.maxOf { it.sustainSec }
+        )
     }
 
     // ── Speech Mode ────────────────────────────────────────────
@@ -259,6 +283,18 @@
         val grade: String = "--",
         val sustainSec: Float = 0f,
         val isOnPitch: Boolean = false
+    )
+
+    /**
+     * medianCentsOff is positive when the voice tends sharp and negative when it tends flat; an
+     * even number of readings takes the upper of the two middle values.
+     */
+    data class SingingSummary(
+        val readingCount: Int = 0,
+        val onPitchRatio: Float = 0f,
+        val averageAccuracy: Float = 0f,
+        val medianCentsOff: Int = 0,
+        val longestSustainSec: Float = 0f
     )
 
     /**
